The playlist status kept in preferences can get stuck saying LOADING, EXPANDING or SAVING when no work is running. This happens when the process is killed mid-request, or when a request throws. An expand request missing one of its resource-array extras is one example. After that, isLoading and isBusy keep answering yes, and code that waits for them to say no never starts new work.

A status left by an ended process, or by a request that threw, should read as the matching error. A missing resource array should end the expansion as an ordinary expansion error.

Every step of the service goes through setStatus. It sets the volatile field and commits the status name under the key STATUS in a private preferences file. The static helpers readStatus, isLoading, isExpanding and isBusy read only the preference. So they answer for any component, even when no service instance exists. The main class checks isLoading and isBusy before it acts. That makes the stored value the real gate on new work.

The weakness is that an in-progress value is only ever replaced by a later setStatus from the service itself. If the process is killed during a load, the stored value stays LOADING. In the next process readStatus returns LOADING and isLoading returns true. A caller that starts a load only when isLoading is false then never starts one, so nothing ever writes a new status. The same trap holds for EXPANDING and SAVING through isBusy.

The second way in is an exception on the worker thread. The expand branch calls resources.getStringArray on four IDs read with a default of 0. The field comment admits each is 0 when the extra is absent, and resource ID 0 names no array. Here is an expand intent that carries a files ID but no EXTRA_TRACK_TYPES_RES_ID. setStatus(EXPANDING) has already run. getStringArray(0) throws Resources.NotFoundException, and onHandleIntent leaves by exception with the preference still saying EXPANDING. The same holds for any runtime exception from the read, write or build calls.

Clearing the status when the service is created is the idea the code suggests first, but it does not work. The stuck caller never starts the service, so onCreate never runs. A time limit on busy statuses would need a guess at how long a load or save may take, and would misreport slow but live work. What really marks a stale in-progress status is that the process that wrote it is gone.

So I store, next to STATUS, a token that names the writing process. That token is a static final UUID string made when the class loads, so it is fresh in each process. saveStatus writes it under STATUS_OWNER in the same editor and commit as the status. The status is never stored without its owner. Only a STATUS_OWNER key is added. STATUS keeps its name and its value format, so existing data still reads.

readStatus then compares the stored owner with its own token. For a busy status that another process wrote, it returns the error for the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A small static helper, settledStatus, does this mapping and leaves every other status as it is. Done and error statuses pass through unchanged whatever their owner, because they describe no running work. Data written before this change has no owner key. A busy value there is always stale, since installing a new version ends the old process, and readStatus treats it as foreign.

readStatus takes status and owner from one getAll snapshot rather than two getString calls. The worker commits both together. Two separate reads could pair a fresh LOADING from this process with the previous owner and wrongly call live work interrupted. Hence the new java.util.Map import, next to java.util.UUID.

I keep readStatus read-only. Writing the settled value back would race with the worker. The main thread could see a stale LOADING, the worker could commit a genuine LOADING, and then the main thread's write would overwrite it with ERROR_LOADING while the load runs. Leaving the stored value alone costs nothing. readStatus settles it on every call, and the next setStatus replaces it with an owned value.

The token depends on the service and its readers sharing a process. Results go out through LocalBroadcastManager, which only reaches receivers in the same process. So the service probably already runs in the app's main process, or its broadcasts would never arrive. Under a separate process every busy status would look foreign. That is worth checking in the manifest before relying on this.

For exceptions inside a live process, onHandleIntent becomes a thin wrapper. It calls the old body, renamed to a private handleIntent, and uses a completed flag with a finally block. If the body did not complete, the field status goes through settledStatus, and a changed value is committed with setStatus. The exception still propagates as before. I do not swallow it, because that would change how the service fails, which the task does not ask for.

I do not broadcast from the finally block either. The exception takes the worker thread and probably the process with it, and the next process reads the settled value anyway. The normal paths already end in a settled status, so the finally block acts only on a throw. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves after expanding, and save ends in SAVED or ERROR_SAVING.

The missing-array case deserves a proper ending rather than a crash. The four getStringArray calls move into a try that catches Resources.NotFoundException. Metadata copying, addTracks and build run only when all four arrays were found. Otherwise result stays null and the existing branch sets ERROR_EXPANDING. It then broadcasts an error carrying the noted playlistId. A cancel that lands meanwhile still wins through the isCancelled check above that branch. For the intent with no track-types extra, that gives an ERROR_EXPANDING broadcast and the worker thread carries on.

Comments to mend: the one on the preferences file, which must name the owner key; readStatus, which no longer returns the stored busy value as is; and isLoading, whose busy rules now apply only to live work. A test should pin down several cases. A stored LOADING with a foreign or absent owner reads as ERROR_LOADING, so isLoading is false. A stored SAVING or EXPANDING with a foreign owner makes isBusy false. A busy status written in this process still reads as busy. EXPANDED with a foreign owner stays EXPANDED. An expand intent without the res-ID extras broadcasts ERROR_EXPANDING and leaves that status stored.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * This service loads a playlist from a file, expands it from resource arrays, or saves it,
@@ -73,10 +75,20 @@
 		"com.mivorio.dev625086.app648218.Podcast24406.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Private preferences file holding the last status under the key STATUS.
+	 * Private preferences file holding the last status under the key STATUS, and under the key
+	 * STATUS_OWNER the token of the process that wrote it.
 	 */
 	private static final String 
 		PREFERENCES_FILENAME = "com.mivorio.dev625086.app648218.Podcast24406.PlaylistManager";
+	
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the process this class was loaded in. An in-progress status written under any
+	 * other token was left by a process that has since ended, so no work is behind it any more.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private static final String PREFIX = "com.mivorio.dev625086.app648218.Podcast24406.PlaylistManager.";
 	
@@ -187,16 +199,42 @@
 	
 	/**
 	 * Reads the preference rather than the field, so it works from any context even when no
-	 * service instance exists; an absent key yields UNKNOWN.
+	 * service instance exists; an absent key yields UNKNOWN. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) that another process wrote, or that carries no owner, is reported as
+	 * the matching error status, because the work behind it ended with that process. The stored
+	 * value is left alone; the next setStatus replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
-		if (null != settings && settings.contains("STATUS")) {
-			String strStatus = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(strStatus);
+		if (null != settings) {
+			// Take both values from one snapshot, so a commit on the worker thread between two
+			// reads cannot pair a new status with an old owner.
+			Map<String, ?> values = settings.getAll();
+			Object storedStatus = (null != values) ? values.get(KEY_STATUS) : null;
+			if (storedStatus instanceof String) {
+				result = PlaylistStatus.valueOf((String) storedStatus);
+				if (!PROCESS_TOKEN.equals(values.get(KEY_STATUS_OWNER))) {
+					result = settledStatus(result);
+				}
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status for the same step, and leaves every other
+	 * status as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	public static String getPrefix() {
@@ -237,11 +275,11 @@
 	
 	/**
 	 * Updates the field and the preference together; commit writes synchronously, so readStatus
-	 * callers see the new value once this returns.
+	 * callers see the new value once this returns. The value is stored as owned by this process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -257,7 +295,9 @@
 		if (null != settings) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (null != editor) {
+				// The owner goes in the same commit, so readers never see the status without it.
 				editor.putString(key, value.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -295,6 +335,8 @@
 	
 	/**
 	 * EXPANDING counts as loading here and as busy in isBusy, while LOADING alone is not busy.
+	 * Both apply only to live work: an in-progress status left by an ended process reads as an
+	 * error status, so it counts as neither loading nor busy.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -331,8 +373,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request. If it ends by throwing while its status still says LOADING, EXPANDING or
+	 * SAVING, the status is settled to the matching error before the exception goes on, so
+	 * isLoading and isBusy do not keep reporting work that has stopped.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean completed = false;
+		try {
+			handleIntent(intent);
+			completed = true;
+		} finally {
+			if (!completed) {
+				PlaylistStatus settled = settledStatus(status);
+				if (settled != status) {
+					setStatus(settled);
+				}
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -410,20 +472,34 @@
 							playlistExpander = 
 								new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (null != playlistExpander) {
-								String[] resFiles = resources.getStringArray(filesResId);
-								String[] resTitles = resources.getStringArray(titlesResId);
-								String[] resDescriptions = resources.getStringArray(descriptionsResId);
-								String[] resTrackTypes = resources.getStringArray(trackTypesResId);
-								// Metadata is copied from the current playlist, so the result
-								// differs from it only in its tracks.
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.author = playlist.author;
-								playlistExpander.link = playlist.link;
-								playlistExpander.itemClass = playlist.activityClassName;
-								result = playlistExpander
-									  .addTracks(resFiles, resTitles, resDescriptions, resTrackTypes)
-									  .build();
+								String[] resFiles = null;
+								String[] resTitles = null;
+								String[] resDescriptions = null;
+								String[] resTrackTypes = null;
+								boolean arraysFound = false;
+								try {
+									resFiles = resources.getStringArray(filesResId);
+									resTitles = resources.getStringArray(titlesResId);
+									resDescriptions = resources.getStringArray(descriptionsResId);
+									resTrackTypes = resources.getStringArray(trackTypesResId);
+									arraysFound = true;
+								} catch (Resources.NotFoundException e) {
+									// An absent extra leaves its ID at 0, which names no array;
+									// result stays null, so the expansion ends as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
+								if (arraysFound) {
+									// Metadata is copied from the current playlist, so the result
+									// differs from it only in its tracks.
+									playlistExpander.description = playlist.description;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.author = playlist.author;
+									playlistExpander.link = playlist.link;
+									playlistExpander.itemClass = playlist.activityClassName;
+									result = playlistExpander
+										  .addTracks(resFiles, resTitles, resDescriptions, resTrackTypes)
+										  .build();
+								}
 							}
 						}
 					}
